AuthenticatedDataOutputStream offers only two ways to produce the MAC. Either the stream generates a fresh random MAC key itself, or the caller hands over a finished MAC value. There is no way to authenticate the streamed content under a key the caller already holds, for example one shared with a recipient or managed elsewhere. The key the stream generates also cannot be retrieved afterwards. Callers should be able to pass in their own MAC key and still get the same header, recipient handling and MAC computation. They should also be able to find out which key was used and whether it was generated.

The stream assembles an AuthenticatedData structure incrementally. The header is written lazily on the first write. Content passes through a data stream that is either a DataOutputStream wrapping the content destination (implicit mode) or a NullOutputStream (explicit mode). That data stream is wrapped by either a hash engine or a MAC engine, depending on whether a digest algorithm was given. At close the MAC is obtained in one of two ways. It comes from the MAC engine directly, or, when authenticated attributes are present, it is computed over their DER encoding using `macKey`.

There are two families of constructors. One takes a `macKeySize`. The constructor that does the real work stores the arguments and, if a content stream is present, calls `initEngines(true)`, which asks the security provider to generate the key and sets `keyGenerated = true`. The other family takes a finished `byte[] mac`, sets `macSupplied` and never touches a key. Nothing between these lets a caller say "here is my key, compute the MAC with it".

The code already leans toward that third option. `initEngines` takes a `generateKey` flag, and the `false` branch skips generation and uses whatever is in `macKey`. The field comment calls `macKey` "The generated or supplied MAC key". `keyGenerated` exists as a separate flag from `macSupplied`. The plumbing for a caller-supplied key is half there, but no public entry point reaches it, so `initEngines(false)` is never called.

A second gap is related. When the stream generates the key, the caller can never learn it. `getMac()` returns the MAC value, not the key. The only way the key leaves the object is through `RecipientInfo.encryptKey` in `writeHeader`. A caller who wants to keep the key, for instance to verify its own output later, has no way to get it.

I want to add a constructor taking a `SecretKey macKey` in place of the `int macKeySize`. Its other parameters mirror the generated-key constructor: content type, content stream, MAC algorithm, MAC parameters, digest algorithm, mode and security provider. A shorter overload omits the provider. The full constructor stores the key, sets `keyGenerated = false`, and calls `initEngines(false)` when a content stream is present. That is the same condition the generated-key constructor uses, so the two behave alike. I also want `getMacKey()` to return the key in use, whether generated or supplied, and `isKeyGenerated()` to expose the existing flag.

I considered a setter such as a `setMacKey` that could be called after construction. The engines are built in the constructor, though. `initEngines` hands `macKey` to `getOutputStreamMacEngine` right away when no digest algorithm is set, so a key set later would not reach an engine that already exists. A constructor parameter keeps the key fixed before any engine is built, which is also how the existing variants handle their key and MAC inputs.

Overloading needs a check for ambiguity. The new seven-argument constructor has `SecretKey` in the fourth position. The existing seven-argument constructors have `int` there, and the six-argument ones have `int` or `byte[]` with a different arity. An `int` argument cannot bind to `SecretKey`, and a `SecretKey` cannot bind to `int`, so existing calls resolve exactly as before. The same holds for the eight-argument versions.

A third constructor would be the point where the same thirteen lines of argument checks get copied again. The generated-key constructor and the MAC-supplied constructor already duplicate the null checks on content type and MAC algorithm and the mode check. I am moving those checks into a private static helper and calling it from all three. The order is unchanged: content type first, then MAC algorithm, then mode. The exception types and messages are also unchanged. Passing mode 3 still throws IllegalArgumentException with "Illegal mode specification: 3! Expected 1 (implicit) or 2 (explicit)", and a null content type still throws NullPointerException with "Encapsulated content type must not be null!" before anything else is checked.

The new constructor also rejects a null key with a NullPointerException. Otherwise a null key would only show up later. In the MAC-engine path it would surface as whatever the provider throws for a null key. In the digest path it would be the "Cannot create MAC with null key!" error at close, after all content has been streamed. Failing at construction is more useful and matches how the other required arguments are treated.

The rest of the pipeline should work unchanged with a supplied key. `writeHeader` encrypts `macKey` for every recipient whenever it is non-null, so recipients receive the caller's key just as they would a generated one. In the digest path, `close()` checks `macKey` and calls `calculateMac` with it. In the non-digest path, the MAC engine is built with the key in `initEngines`. None of these depend on `keyGenerated`, so they need no change.

One edge case is a null content stream. The generated-key constructor then skips `initEngines`, and the new constructor does the same. This keeps the two consistent, but in both cases `dataStream` stays null and a later write fails. That limitation already exists and is outside this change. For the MAC-supplied constructor, `getMacKey()` returns null and `isKeyGenerated()` returns false, which accurately describes that mode. I am adding a comment to `keyGenerated` and a class comment describing the three ways to obtain the MAC, so the two flags are documented.

As an example, take a caller holding a 16-byte HMAC key `k` with no digest algorithm in implicit mode. Today the caller cannot pass `k` at all. The nearest option is the `macKeySize` constructor, which replaces `k` with a random key that can never be retrieved, and `isKeyGenerated` does not exist. With the new constructor, `macKey` is `k` and `keyGenerated` is false. The MAC engine is initialised with `k`, so `getMac()` after close returns the HMAC of the content under `k`, and `getMacKey()` returns `k`. With the existing `macKeySize` constructor, `getMacKey()` returns the newly generated key and `isKeyGenerated()` returns true.

A test should construct a stream with a known key and a known payload in both modes, with and without a digest algorithm. With no digest algorithm, the MAC after close should equal an independently computed MAC of the payload under that key. With a digest algorithm and authenticated attributes, it should equal the MAC of the DER-encoded attribute set. The test should also check that a null key is rejected at construction, that the argument checks still fire in the same order with the same messages, and that `getMacKey()` after a generated-key construction is non-null and usable to recompute the same MAC.

@@ -25,6 +25,17 @@
 
 import javax.crypto.SecretKey;
 
+/**
+ * Stream-based creation of a CMS AuthenticatedData structure.
+ * <p>
+ * The MAC over the content (or over the authenticated attributes when a
+ * digest algorithm is used) can be obtained in three ways:
+ * the MAC key is generated internally (constructors taking a key size),
+ * the MAC key is supplied by the caller (constructors taking a
+ * <code>SecretKey</code>), or the final MAC value itself is supplied by
+ * the caller. In the first two cases the key is encrypted for each
+ * RecipientInfo when the header is written.
+ */
 public class AuthenticatedDataOutputStream extends OutputStream {
 
 	/**
@@ -146,6 +157,10 @@
 	 */
 	private byte[] mac;
 
+	/**
+	 * Indicates whether the MAC key has been generated internally (true) or
+	 * has been supplied by the caller or is not used at all (false).
+	 */
 	boolean keyGenerated;
 
 	/**
@@ -228,19 +243,7 @@
 			int mode, SecurityProvider securityProvider)
 			throws NoSuchAlgorithmException {
 		this();
-		if (contentType == null) {
-			throw new NullPointerException(
-					"Encapsulated content type must not be null!");
-		}
-		if (macAlgorithm == null) {
-			throw new NullPointerException("Mac algorithm must not be null!");
-		}
-
-		if ((mode != IMPLICIT) && (mode != EXPLICIT)) {
-			throw new IllegalArgumentException("Illegal mode specification: " +
-					mode + "! Expected " + IMPLICIT + " (implicit) or " +
-					EXPLICIT + " (explicit)");
-		}
+		checkArguments(contentType, macAlgorithm, mode);
 		this.contentType = contentType;
 		this.contentStream = contentStream;
 		this.macAlgorithm = macAlgorithm;
@@ -269,19 +272,7 @@
 			OutputStream contentStream, AlgorithmID macAlgorithm, byte[] mac,
 			AlgorithmID digestAlgorithm, int mode) {
 		this();
-		if (contentType == null) {
-			throw new NullPointerException(
-					"Encapsulated content type must not be null!");
-		}
-		if (macAlgorithm == null) {
-			throw new NullPointerException("Mac algorithm must not be null!");
-		}
-
-		if ((mode != IMPLICIT) && (mode != EXPLICIT)) {
-			throw new IllegalArgumentException("Illegal mode specification: " +
-					mode + "! Expected " + IMPLICIT + " (implicit) or " +
-					EXPLICIT + " (explicit)");
-		}
+		checkArguments(contentType, macAlgorithm, mode);
 		this.contentType = contentType;
 		this.contentStream = contentStream;
 		dataStream = (mode == IMPLICIT) ? (new DataOutputStream(
@@ -292,6 +283,86 @@
 		keyGenerated = false;
 		this.mode = mode;
 		macSupplied = true;
+	}
+
+	/**
+	 * Constructor for using a MAC key supplied by the caller.
+	 * @param contentType
+	 * @param contentStream
+	 * @param macAlgorithm
+	 * @param macKey the MAC key to be used; must not be null
+	 * @param macParameters
+	 * @param digestAlgorithm
+	 * @param mode
+	 * @throws NoSuchAlgorithmException
+	 */
+	public AuthenticatedDataOutputStream(ObjectID contentType,
+			OutputStream contentStream, AlgorithmID macAlgorithm, SecretKey macKey,
+			AlgorithmParameterSpec macParameters, AlgorithmID digestAlgorithm,
+			int mode) throws NoSuchAlgorithmException {
+		this(contentType, contentStream, macAlgorithm, macKey, macParameters,
+				digestAlgorithm, mode, null);
+	}
+
+	/**
+	 * Constructor for using a MAC key supplied by the caller.
+	 * @param contentType
+	 * @param contentStream
+	 * @param macAlgorithm
+	 * @param macKey the MAC key to be used; must not be null
+	 * @param macParameters
+	 * @param digestAlgorithm
+	 * @param mode
+	 * @param securityProvider
+	 * @throws NoSuchAlgorithmException
+	 */
+	public AuthenticatedDataOutputStream(ObjectID contentType,
+			OutputStream contentStream, AlgorithmID macAlgorithm, SecretKey macKey,
+			AlgorithmParameterSpec macParameters, AlgorithmID digestAlgorithm,
+			int mode, SecurityProvider securityProvider)
+			throws NoSuchAlgorithmException {
+		this();
+		checkArguments(contentType, macAlgorithm, mode);
+		if (macKey == null) {
+			throw new NullPointerException("Mac key must not be null!");
+		}
+		this.contentType = contentType;
+		this.contentStream = contentStream;
+		this.macAlgorithm = macAlgorithm;
+		this.macKey = macKey;
+		this.macParameters = macParameters;
+		this.digestAlgorithm = digestAlgorithm;
+		this.securityProvider = securityProvider;
+		this.mode = mode;
+		keyGenerated = false;
+
+		if (this.contentStream != null) {
+			// initialize engines right now, using the supplied key.
+			initEngines(false);
+		}
+	}
+
+	/**
+	 * Checks the arguments common to all constructors.
+	 * @param contentType the encapsulated content type
+	 * @param macAlgorithm the Mac algorithm
+	 * @param mode the mode (IMPLICIT or EXPLICIT)
+	 */
+	private static void checkArguments(ObjectID contentType,
+			AlgorithmID macAlgorithm, int mode) {
+		if (contentType == null) {
+			throw new NullPointerException(
+					"Encapsulated content type must not be null!");
+		}
+		if (macAlgorithm == null) {
+			throw new NullPointerException("Mac algorithm must not be null!");
+		}
+
+		if ((mode != IMPLICIT) && (mode != EXPLICIT)) {
+			throw new IllegalArgumentException("Illegal mode specification: " +
+					mode + "! Expected " + IMPLICIT + " (implicit) or " +
+					EXPLICIT + " (explicit)");
+		}
 	}
 
 	private void writeHeader() throws IOException {
@@ -558,6 +629,26 @@
 	}
 
 	/**
+	 * Retrieves the MAC key, either generated internally or supplied by the
+	 * caller.
+	 * @return the MAC key, or NULL if the MAC value has been supplied by the
+	 * caller or the key has not been generated yet.
+	 */
+	public SecretKey getMacKey() {
+		return this.macKey;
+	}
+
+	/**
+	 * Indicates whether the MAC key has been generated internally.
+	 * @return <code> true </code> if the key has been generated by this
+	 * stream, <code> false </code> if it has been supplied by the caller or
+	 * no key is used.
+	 */
+	public boolean isKeyGenerated() {
+		return keyGenerated;
+	}
+
+	/**
 	 * Retrieves the security provider
 	 * @return the security provider
 	 */
